A screen that calls commitThePlateProtocol has no way to learn how the request ended. Success is silently swallowed, and a failure only becomes a short toast, with the error code lost. The screen therefore cannot close itself, move on or re-enable its button at the right moment. Let a screen opt in to being told when the protocol commit succeeds or fails, with the error code and message on failure, and let it stop listening, even while a request is running. It should not need to implement ServicesAction for this. Screens that do not opt in must see no difference, and the failure toast stays.

The gap is in the two callbacks of commitThePlateProtocol. Its onNext body is empty, so a successful commit has no effect that anyone outside the presenter can observe. Its onError shows Toaster.showShortToast("" + msg) and does nothing else. The user may read the toast, but the screen that started the request learns nothing in either case, and the code argument is never used.

That matters because agreeing to a protocol is normally a step on the way to something else. A screen would want to continue once the server has accepted the agreement, or let the user try again when it has not. At present it can only guess: act right after calling the method, before the result exists, or not act at all.

The obvious route would be another method on the view, since the presenter is typed on ServicesAction. I decide against it. ServicesFragment implements ServicesAction and would have to grow a method for something that probably does not concern it. PlateProtocolFinanceActivity uses this presenter too, yet its declaration only extends BaseActivity and does not name ServicesAction, so a view callback probably would not reach it. A small separate interface, nested in the presenter, serves the screen that cares and leaves ServicesAction alone.

The next question is whether to pass the listener to commitThePlateProtocol or to store it through a setter. A parameter is captured by the anonymous observer for the length of the request, so a screen that goes away mid-request could not withdraw it. With a field that is read only when the result arrives, setting it to null is enough to silence a late callback. The no-argument method also keeps its signature, so existing calls compile as they are. The cost is that only one listener exists at a time, which fits a presenter that serves a single screen.

I do not tie the new callbacks to mView being non-null. The presenter takes its view through the constructor, and a screen that is not a ServicesAction probably passes null there. Such a guard would then suppress the result for exactly the screen that needs it. The listener's own null check is the right condition, and the setter's comment has to say plainly that clearing it is the screen's responsibility.

Take a commit that succeeds. Under the present lines onNext runs an empty body and nothing follows. Under the new lines, with a listener set, onProtocolCommitted is called once for that onNext; with none set, the body does nothing, as before. I pass no payload along, because the present code already treats it as irrelevant and a screen only needs to know that the commit went through.

Now take a failure with code "500" and msg "timeout". Today the toast reads "timeout" and "500" disappears. Afterwards the toast still reads "timeout", and then the listener receives "500" and "timeout". If msg is null, the toast still reads "null" because of the concatenation, while the listener gets a real null. I prefer handing over the raw value, since a screen can test for null but should not have to compare against the text "null". The interface comment mentions this so that implementers are prepared.

I keep the toast even when a listener is present. Suppressing it would make the visible behaviour depend on whether someone listens, and a screen that only wants to re-enable a button would suddenly have to display the message itself. Calling the toast first also means the message has been requested before the listener does something drastic such as finishing the screen. The drawback is that a screen wanting its own error dialog would show both, which I accept and document.

Two comments become incomplete or false with this and need to change along with the code. The class header says a successful protocol commit produces no view call at all; that remains true, but it should also say where the outcome now goes. The remark above onNext claims that only failures surface, which no longer holds once a listener can hear about success. I assume that the callbacks arrive on the main thread, since onError already shows a toast directly, so the field needs no synchronisation; that assumption still has to be checked against the request layer.

A test should use a model whose observer can be triggered by hand, which probably needs some way to substitute the model, because the constructor builds its own. It should pin that success calls only onProtocolCommitted, that failure delivers code and message unchanged, including a null message, and that the toast text is the same with and without a listener. The most valuable case is clearing the listener between starting the commit and delivering the result: neither callback may fire, and a failure must still show its toast.

@@ -2,7 +2,8 @@
  * Connects the ServicesAction view to CenterServicesModel. Each public method starts one model
  * request and turns its onNext and onError callbacks into view calls. Those view calls are made
  * only while mView is non-null. Banner and protocol failures are shown as toasts instead of going
- * to the view, and a successful protocol commit produces no view call at all.
+ * to the view. A successful protocol commit produces no view call at all; the outcome of a commit
+ * is reported to the ProtocolCommitListener instead, if one is set.
  */
 package com.belnofen.common.common.centerservices.presenter;
 
@@ -20,10 +21,45 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 public class CenterServicesPresenter extends BaseApiPresenter<ServicesAction, CenterServicesModel> {
+    /**
+     * Receives the outcome of {@link CenterServicesPresenter#commitThePlateProtocol()}. It is
+     * separate from ServicesAction so that a screen which only commits the protocol does not have
+     * to implement that view.
+     */
+    public interface ProtocolCommitListener {
+        /**
+         * The protocol commit succeeded.
+         */
+        void onProtocolCommitted();
+
+        /**
+         * The protocol commit failed. The failure toast is shown by the presenter beforehand, so
+         * the listener does not have to display the message again.
+         *
+         * @param code error code as the request reported it
+         * @param msg  error message as the request reported it, may be null
+         */
+        void onProtocolCommitFailed(String code, String msg);
+    }
+
+    // Read only when a commit result arrives; null means that nobody wants the outcome.
+    private ProtocolCommitListener mProtocolCommitListener;
+
     public CenterServicesPresenter(ServicesAction mView, Context mContext) {
         // The Context is cast to BaseActivity to build the model, so passing any other Context
         // throws ClassCastException here.
         super(mView, mContext,new CenterServicesModel((BaseActivity) mContext));
+    }
+
+    /**
+     * Sets the listener for protocol commit results, replacing any earlier one. A screen should
+     * pass null when it goes away: a commit that is still running then ends without calling it.
+     * The listener is called whether or not mView is set.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setProtocolCommitListener(ProtocolCommitListener listener) {
+        mProtocolCommitListener = listener;
     }
 
     public void getBanner(){
@@ -94,17 +130,28 @@
         });
     }
 
+    /**
+     * Commits the protocol. The outcome goes to the listener given to
+     * {@link #setProtocolCommitListener(ProtocolCommitListener)}, if there is one.
+     */
     public void commitThePlateProtocol() {
         mModel.commitThePlateProtocol(new ObserverOnNextListener<DefaultResponse>() {
-            // The success payload is ignored; only failures surface, as a short toast.
+            // The success payload is ignored; the listener is only told that the commit succeeded.
             @Override
             public void onNext(DefaultResponse userResponse) {
+                if (null != mProtocolCommitListener) {
+                    mProtocolCommitListener.onProtocolCommitted();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 // Prefixing "" makes a null msg show as "null" instead of passing null.
                 Toaster.showShortToast("" + msg);
+                // The listener gets code and msg untouched, so a null msg stays null here.
+                if (null != mProtocolCommitListener) {
+                    mProtocolCommitListener.onProtocolCommitFailed(code, msg);
+                }
             }
         });
     }
